The continuous-dialing interval has a lower limit but no upper one. Any positive number typed into the field is saved, so an extra digit turns a 12-second pause into 120 or 1200 seconds. Continuous dialing then looks broken and the screen gives no warning. The interval should have a sensible maximum that is refused with a clear message, like the existing minimums. The field should also show the accepted range when it is empty, so users see the limits before they are turned away. Existing saved intervals must not be rewritten.

Today the confirm handler parses the typed text with `ParseUtils.parseInt(input, mOldTime)` and runs two checks. Values 0 and 1 are refused on every device with a toast asking for 2 seconds or more. When `mAvailMemMb` is below 500, anything up to 4 is also refused with a toast asking for 5 seconds or more. Everything else reaches `onAffirmInterval`, which clamps values below 1 to 1, writes "continuity_time" and finishes. Nothing looks at the top of the range. With 800 MB free, an input of 600 passes both checks, the fields are reset to the old value, 600 is saved and the screen closes.

That is the gap. The header comment describes a screen that validates the interval against the device's state, but only half the range is validated. A pause of several minutes between calls makes continuous dialing pointless, and it almost always comes from a mistyped extra digit. The user gets no sign of the mistake because the screen closes right away.

I want one upper bound that applies on every device, whatever the free memory. I will keep it in a single constant, `MAX_CONTINUITY_TIME`, set to 120 seconds. That is generous enough for anyone who really wants a long pause and small enough to catch a stray digit. A constant keeps the check and the hint text from drifting apart.

The check goes directly after the existing 0/1 refusal and before the low-memory branch. That order matters. The low-memory branch saves and returns on its own, so a check placed after it would never run for devices under 500 MB. Placed early, the rule covers both paths with one `if`. A value above the maximum gets its own toast, "请设置120秒及以下间隔时间", built from the constant and worded like the two existing messages. Then the handler returns without saving or finishing, exactly as the other refusals do.

I considered clamping large values down to the maximum inside `onAffirmInterval`, next to the existing clamp of values below 1. I decided against it. A silent clamp at the top would save a number the user never typed and close the screen, which hides the mistake. Refusing with a message matches how the lower limits behave and leaves the user on the screen to correct the entry. The clamp below 1 stays as it is. With 500 MB or more free, negative input such as -3 still passes the checks and is saved as 1, because the comment there documents that behaviour and this task is about the upper end only.

I also considered bringing a stored value above the maximum back into range in `initView`, the way a stored value below 1 is replaced by 7 and written back. I am not doing that. Saved preferences may hold intervals from before this limit existed, and the task says they must not be rewritten. Such a value is still shown unchanged in the field and the label. If the user presses confirm without editing it, the new check refuses it with the maximum message, and the user can type a shorter interval. That is the only visible effect on such installations, and I think it is the right one. The saved value itself is untouched until the user chooses a new one.

For discoverability the field gets a hint in the form "min-max". The minimum comes from a small helper, `getMinTime()`, which returns 5 when `mAvailMemMb` is below 500 and 2 otherwise. Those are the same figures the two existing toasts name. The hint is set right after `mAvailMemMb` is computed in `initView`, because the helper depends on it. On a device with 300 MB free the hint reads "5-120", and with 800 MB free it reads "2-120". The field is filled with `mOldTime` straight afterwards, so the hint only appears when the user clears the field to type a new number. That is exactly when it is useful. I leave the label text "连拨间隔(...s)" alone, since it shows the current value, not the range.

The helper does not replace the inline checks in `onViewClick`. Those checks are not a single "below minimum" test: they refuse exactly 0 and 1, plus up to 4 on low memory, and otherwise let negatives through. Rewriting them around `getMinTime()` would change which inputs are accepted. Keeping them untouched keeps every current result for inputs up to the maximum.

Some examples. With 800 MB free, input 600 today is saved and the screen closes; afterwards it is refused with the new toast and nothing is saved. Input 120 behaves as before: the fields are reset to the old value, 120 is saved and the screen finishes. Input 121 is refused. With 300 MB free, input 4 is still refused with the 5-second message. Input 5 is still saved, and input 200 is now refused before the low-memory branch is reached. Non-numeric input still falls back to `mOldTime` through `parseInt`. If that old value is above 120, the confirm is refused, in line with the stored-value case above.

Beyond the check, the helper, the constant and the hint, the file header comment must say that confirmation also checks an upper limit, or it becomes incomplete. The comment on the 0/1 check stays true. The comments on the low-memory branch and on `onAffirmInterval` describe inputs that are all below the new limit, so they stay accurate too. No imports are needed: `setHint` is available on `EditText`, and the toast goes through the `ToastUtils.showInfo` call the file already uses. The generated view binding still calls `onViewClick(View)` with the same signature, and the settings screen still opens this activity by class, so neither is affected.

A test should pin down the boundary on both memory paths. It should check that 120 is saved and the activity finishes, and that 121 leaves "continuity_time" unchanged with the maximum toast shown. It should also check that the existing refusals for 0, 1 and, under 500 MB, 4 still show their original messages. Finally, it should check that the hint reads "2-120" or "5-120" depending on the reported free memory, and that a stored interval above 120 is displayed but not rewritten when the screen opens.

@@ -2,7 +2,7 @@
  * Lets the user turn continuous dialing on or off and set the interval between calls. The switch
  * state is saved under "isContiue" and shows or hides the interval views. The interval is read
  * from "continuity_time" and displayed. On confirm it is checked against the device's free memory,
- * then saved, and the screen closes.
+ * and against an upper limit, then saved, and the screen closes.
  */
 package com.quavoro.dxb.activity;
 
@@ -36,6 +36,9 @@
     Button mBtnSure;
     private int mOldTime;
     private long mAvailMemMb;
+    // Longest interval the user may set, in seconds. Longer pauses make continuous dialing
+    // pointless and usually come from a mistyped extra digit.
+    private static final int MAX_CONTINUITY_TIME = 120;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -65,6 +68,9 @@
         am.getMemoryInfo(mi);
         // Converts bytes to whole megabytes by integer division, e.g. 734003200 bytes gives 700.
         mAvailMemMb = mi.availMem / (1024 * 1024);
+        // Shows the accepted range while the field is empty. The lower end follows free memory in
+        // the same way as the messages in onViewClick, e.g. "5-120" below 500 MB free.
+        mSettingEt.setHint(getMinTime() + "-" + MAX_CONTINUITY_TIME);
 
         mSettingEt.setText("" + mOldTime);
         mTvCallTime.setText("连拨间隔(" + mOldTime + "s)");
@@ -76,6 +82,14 @@
         mBtnSure.setVisibility(isContinue ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Smallest interval named to the user for this device: 5 seconds below 500 MB free memory,
+     * 2 seconds otherwise. Only used for the hint; onViewClick keeps its own checks.
+     */
+    private int getMinTime() {
+        return mAvailMemMb < 500 ? 5 : 2;
+    }
+
     @OnClick(R.id.btn_sure)
     public void onViewClick(View v) {
         String input = mSettingEt.getText().toString().trim();
@@ -83,6 +97,12 @@
         // Values 0 and 1 are refused on every device.
         if (value == 0 || value == 1) {
             ToastUtils.showInfo("根据您手机当前运行状态，请设置2秒及以上间隔时间");
+            return;
+        }
+        // Values above MAX_CONTINUITY_TIME are refused on every device, whatever the free memory.
+        // For example, 120 is accepted and 121 is rejected without saving.
+        if (value > MAX_CONTINUITY_TIME) {
+            ToastUtils.showInfo("请设置" + MAX_CONTINUITY_TIME + "秒及以下间隔时间");
             return;
         }
         // Below 500 MB free, values up to 4 are refused as well. For example, with 300 MB free an
